When a real-time parameter panel that already shows values is given a different device, it keeps showing the previous device's readings and does not ask for the new device's parameters. The old numbers stay until an update for the new device happens to arrive, so an operator can read one drive's values as another's. After a switch to another device, the panel should stop showing the old readings at once, fall back to its default texts, and request the new device's parameters. Setting the same device again must keep the current values on screen.

The fault sits between two methods that are each reasonable alone. `setDeviceKeyInfo` stores the new wrap and, if the view is attached or focused, calls `requestCacheParaIndexMap`. That method returns as soon as `paraIndexMap` is non-null, and its own comment admits that requests stop "even if the wrap has changed since". Nothing in the setter touches the held map, so for a panel that has already received data, switching device changes the stored wrap and nothing else. No request goes out, and the texts on screen still come from the previous device.

A second, smaller leak has the same cause. `newParaIndexMap` holds the map from the newest matching event until the next idle pass. If such a map is parked for the old device and the setter runs before that pass, the match was made against the old wrap but the map is applied under the new one. Even a panel that had shown nothing yet could then display the wrong device's values, and from that moment it would also hold a map and stop asking. Any fix has to drop the pending map as well as the shown one.

Take a panel on server address "s1", type 1, index 1, holding a map where `frequency_setting` is "50.00" with unit "Hz". The setter now receives a wrap for "s1", type 1, index 2. Under the present lines `paraIndexMap` is still the index 1 map, `requestCacheParaIndexMap` returns at its first check, and the panel goes on showing 50.00Hz as if it belonged to index 2. Under the new lines the indexes differ, both maps are dropped, the items are refreshed without a map, and the request for index 2 gets past that check.

The simplest alternative is to remove the early return so that every call asks again. That would send a request on each setter call even for an unchanged device, and it would still leave the old readings on screen until a reply came. Clearing the maps on every setter call is no better: if a caller passes a fresh wrap for the same device, for example after a list refresh, the panel would blink to its defaults for no reason. What matters is whether the device itself changed, so that is what I test.

Comparing wrap references would not answer that question, because two wrap objects can describe one device. The request is keyed by server address, type and index, so a small private helper, `isSameDevice`, compares exactly those three. Server addresses go through `TextUtils.equals`, so a null address cannot make the setter throw. The type and index are read into ints before they are compared, the same way the class reads them for its request.

The comparison has to happen before the field is overwritten, and the clearing after it, so that a subclass refreshing its items already sees the new wrap. For the clearing I reuse `updateRealTime` with null instead of adding a separate reset path. Its reference check does useful work here: when no map is held, null equals null and it returns without touching any view. A first call to the setter therefore stays as quiet as it is today. Views are refreshed only when a map was held, so the subclass has already been through a refresh and its TextViews should be bound.

A wrap without inverter info needs a decision. I treat it as a different device, because its identity is unknown and readings shown under it cannot be vouched for. The panel then falls back to its defaults, and a later wrap with inverter info counts as a change again and can trigger the request. If the setter is called while the view is neither attached nor focused, the maps are still cleared. No request is made at that point, but the existing comment says `onAttachedToWindow` makes it later, and with no map held it is no longer blocked.

Two assumptions deserve a check. The setter can now write to views, so it must run on the main thread; that is probably already the case, since it belongs to a view. The subclasses also have to cope with a refresh that has no map behind it. Most of them fill their texts through `updateRealTimeItem`, but `RealTimeChildMotor` also calls `getParamParaIndex` itself, so its handling of a null result should be confirmed. There is one limit as well: if a caller alters the same wrap object in place and passes it again, the comparison sees no difference and the panel behaves as it does now.

Several comments describe the old rule and would become false. The class header says that after the first map changes come only through events, the request comment accepts the stale case, and the note on `updateRealTimeItems` says it runs only after a new map has been stored. These need to describe the switch, as do the comments on the two map fields. `updateRealTime` should mark its parameter as nullable and say what null means. No public or protected method changes its name or its Java types, so the subclasses still compile.

A test should hold a map for one device, set a wrap that differs only in index, and expect default texts plus one request for the new index. Variants that differ only in type or only in address should behave the same. A separate wrap object with equal address, type and index must leave the texts alone and send nothing. Another case should park a map, switch device before the idle pass, run `queueIdle`, and confirm that the parked values never appear.

@@ -5,7 +5,8 @@
  * newParaIndexMap. queueIdle applies it through updateRealTime, which calls the subclass's
  * updateRealTimeItems. That method fills each TextView through updateRealTimeItem. Requests are
  * made only while no map is held, so after the first map arrives, changes come only through
- * events.
+ * events until setDeviceKeyInfo is given another device. The maps of the previous device are then
+ * dropped, the items go back to their defaults and the new device's parameters can be requested.
  */
 package com.obbefen.mv510.activity.view;
 
@@ -46,13 +47,13 @@
     protected Handler mHandler = new Handler(this);
     protected DeviceListWrap deviceListWrap;
     /**
-     * Map currently shown, keyed by parameter id; once it is non-null, requestCacheParaIndexMap
-     * stops issuing requests.
+     * Map currently shown, keyed by parameter id; while it is non-null, requestCacheParaIndexMap
+     * issues no requests. It goes back to null when the panel is given another device.
      */
     protected Map<String, ParaIndex> paraIndexMap;
     /**
      * Pending map from the newest matching event; later events overwrite earlier ones until the
-     * next idle pass.
+     * next idle pass. It is dropped if the device changes before that pass.
      */
     protected Map<String, ParaIndex> newParaIndexMap;
 
@@ -117,7 +118,15 @@
     }
 
     public void setDeviceKeyInfo(@NonNull DeviceListWrap deviceListWrap) {
+        // Compared before the field is overwritten; a new wrap for the same device keeps the values.
+        boolean deviceChanged = !isSameDevice(this.deviceListWrap, deviceListWrap);
         this.deviceListWrap = deviceListWrap;
+        if (deviceChanged) {
+            // Both maps belong to the previous device: the pending one must not be applied later,
+            // and the shown one would keep old values on screen and block the request below.
+            newParaIndexMap = null;
+            updateRealTime(null);
+        }
         // When the view is neither attached nor focused, no request is made here;
         // onAttachedToWindow makes it later.
         if ((hasWindowFocus() || isAttachedToWindow())) {
@@ -125,8 +134,30 @@
         }
     }
 
+    /**
+     * Two wraps stand for the same device when server address, type and index are all equal. A
+     * missing wrap or missing inverter info never counts as the same device.
+     */
+    private boolean isSameDevice(@Nullable DeviceListWrap current, @Nullable DeviceListWrap next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        if (current.getDeviceInverter() == null || next.getDeviceInverter() == null) {
+            return false;
+        }
+        if (!TextUtils.equals(current.getServerAddress(), next.getServerAddress())) {
+            return false;
+        }
+
+        int currentType = current.getDeviceInverter().type;
+        int currentIndex = current.getDeviceInverter().index;
+        int nextType = next.getDeviceInverter().type;
+        int nextIndex = next.getDeviceInverter().index;
+        return currentType == nextType && currentIndex == nextIndex;
+    }
+
     protected void requestCacheParaIndexMap() {
-        // Requests stop once any map is held, even if the wrap has changed since.
+        // Requests stop once a map is held; setDeviceKeyInfo drops the map when the device changes.
         if (paraIndexMap != null) {
             return;
         }
@@ -148,9 +179,10 @@
         DataManager.getInstance().getDeviceParamsByDevice(serverAddress, type, index);
     }
 
-    protected void updateRealTime(Map<String, ParaIndex> paraIndexMap) {
+    protected void updateRealTime(@Nullable Map<String, ParaIndex> paraIndexMap) {
         // Reference check: the same map instance is skipped, while a new map instance always
-        // refreshes every item.
+        // refreshes every item. Null drops the held map and refreshes the items to their defaults;
+        // it does nothing when no map is held.
         if (this.paraIndexMap == paraIndexMap) {
             return;
         }
@@ -175,7 +207,7 @@
 
     /**
      * Each subclass binds its TextViews to parameter ids through updateRealTimeItem; this runs
-     * only after a new map has been stored.
+     * after a new map has been stored, or after the held map has been dropped for another device.
      */
     protected abstract void updateRealTimeItems();
 
